The major and minor gridlines of a polar plot are built by two copies of the same arc construction in createAtoms. The angle cap, the point order for clockwise plots and the radius handling must therefore be changed twice, and a fix made in one pass only would leave the minor arcs out of step with the major ones. The radius is also held under a name that calls it an angle. Have one arc construction serve both sets, with the radius named for what it is. The drawn gridlines must stay exactly as they are.

createAtoms fills two fields, atoms for the major gridlines and minorAtoms for the minor ones. For each it walks the structures of a GfxArray, builds a three-point path of radius and theta values, wraps the paths with GfxArrayFactory and passes them to convertAxisArcData on the grandparent view. The results come back through an ArrayList that is turned into a Plot2DDrawingAtom array.

The second half of the method is the first half written out again. The comment above the minorAtoms assignment says as much: the minor pass repeats the major construction using getMinorData. Between the two passes nothing differs except where the data comes from and which field receives the result. That is the whole variation, and it is buried under some forty lines.

This matters because the repeated part is where the decisions are. The end angle is capped at one full turn past the start, the two arc angles swap places when the direction is CLOCKWISE, and the first point is pinned to the origin. If someone adjusts one of these for the major lines and overlooks the other copy, a polar plot shows minor arcs that disagree with its major arcs. The comments explaining the cap and the point order sit only in the major pass, so the minor copy is also the one a reader is least likely to understand.

There is a second trap in the naming. The X value of point 0 is stored in translatedStartAngle, yet it ends up in radius[1] and radius[2]. It is a radius and never an angle. A comment already has to explain that the variable serves as the radius of both arc points, which is a sign that the name is wrong. Since I am touching that code anyway, and will leave just one copy of it, I rename it to arcRadius and let the comment follow.

My approach is to keep the major loop where it stands and make it the body of a private method, createArcAtoms, which takes the grandparent view, the gridline model, one GfxArray and the angular direction, and returns the finished array. createAtoms is then left with finding the view, reading the direction and calling the helper twice. Keeping the documented major copy rather than the bare minor one means the existing explanations survive and now cover both sets.

I consider looping over the two data sets inside createAtoms, with a flag deciding which field to fill. That removes the copy too, but it brings a branch for the assignment and keeps everything in one long method. A method that returns its array is plainer, and the two assignments read as exactly what they are. I also consider a further small method for a single path. The loop body is short enough once it exists only once, so I leave it whole.

The direction stays a String parameter instead of becoming a boolean. The loop already compares against the literal CLOCKWISE in a way that treats null as not clockwise, and passing the string through leaves that comparison as it is. The direction is looked up once per createAtoms call and shared by both calls, just as it is shared by both passes now.

The shared list goes away with the copy. Today the list is cleared after the major array is taken so that the minor atoms do not include the major ones. With a new ArrayList in each helper call that cannot happen, so neither the clear nor the comment warning about it is needed. The comment at the top of the file describes the shared list and its clearing, so it has to change as well. The arrays are still produced by toArray with the list's size, so their type and length are as before.

Take a structure with radius 2, start angle 0 and stored end angle 10. Under the present lines the minor pass caps the end at 2*PI, about 6.283, and for a plot that is not clockwise yields radius values 0, 2, 2 with theta values 0, 0, 6.283. When the direction is CLOCKWISE the theta values become 0, 6.283, 0. Under the new lines the same structure goes through the one remaining loop, arcRadius is 2, and the same two triples come out whether the structure arrives from getData or from getMinorData.

An empty set is the other case I want to keep straight. With zero structures the present code creates an outer array of length 0, skips the loop and still calls the conversion. The helper does the same: n is 0, data has no entries, and the conversion runs with an empty list to fill. I add no early return, because what convertAxisArcData does with an empty array is its own business and I do not want to alter which calls it receives.

There is one small shift in order. At present getData is called before the view number and the direction are read; afterwards it is called once both are known, as an argument to the first helper call. These look like plain reads, so I expect no effect, though it is probably worth a glance at getData to confirm that it has no side effects. The order that matters more is kept: the atoms field is assigned before the minor data is fetched, so if the minor pass fails the major atoms are in place, as they are now.

The helper declares WmiNoReadAccessException, the same exception that createAtoms declares, because it calls getCoordinateSystem on the model and that call probably needs read access. Nothing is caught or wrapped. Callers are not affected: the default view factory only constructs this view with a model and a parent view, and no constructor is involved here. Since the helper is private, I should just check that the parent class has no method of the same name and parameters, as that would be the only way for it to clash.

A test should pin the equality of the two passes. Giving the model identical major and minor data and capturing what reaches convertAxisArcData should show two equal calls, in both directions, including a structure whose stored end lies more than one turn past its start. A further case with different major and minor counts, say three and five, should show that the lists passed in are separate and each empty on entry, so that no major atom turns up in minorAtoms.

@@ -2,7 +2,7 @@
  * Turns the polar gridline model's major and minor data into arc drawing atoms. For each
  * structure, it takes a radius and a start and end angle and builds a three-point (r, theta) path,
  * which it hands to the enclosing Plot2DViewView. The major results go into atoms and the minor
- * results into minorAtoms, using one shared list that is cleared between the two passes.
+ * results into minorAtoms. Both sets go through the same helper, which uses a new list each time.
  */
 package com.tallezo.mathdoc.view.plot;
 
@@ -42,26 +42,41 @@
     protected void createAtoms(int dimensions, Color[] customUnitColors) throws WmiNoReadAccessException 
     {
         Plot2DGridlineModel model = (Plot2DGridlineModel)this.getModel();
-        ArrayList atoms = new ArrayList();
         
         // The conversion view is the grandparent, so this view must sit two levels below a
         // Plot2DViewView.
         Plot2DViewView parent = (Plot2DViewView)this.getParentView().getParentView();
 
-        GfxArray gfxData = model.getData();
+        int viewNumber = model.getAttributesForRead().getViewNumber();
+        // The angular direction is read from the canvas view that has the gridline model's view
+        // number, and it decides the order of the two arc angles in createArcAtoms.
+        String angularDirection = ((PlotAxisAttributeSet)((Plot2DViewModel) model.findPlotModel().getCanvasModel().getView(viewNumber)).getAttributesForRead()).getAngularDirection();
 
-        // Major gridlines
+        this.atoms = createArcAtoms(parent, model, model.getData(), angularDirection);
+        this.minorAtoms = createArcAtoms(parent, model, model.getMinorData(), angularDirection);
+    }
+
+    /**
+     * Create the arc drawing items for one set of gridlines, either major or minor.
+     * 
+     * @param parent            the view that converts the arc data to drawing items
+     * @param model             the gridline model, which supplies the coordinate system
+     * @param gfxData           the gridline data, with one structure for each arc
+     * @param angularDirection  the angular direction of the plot
+     * @return the drawing items for the given data
+     */
+    private Plot2DDrawingAtom[] createArcAtoms(Plot2DViewView parent, Plot2DGridlineModel model, 
+                                               GfxArray gfxData, String angularDirection) throws WmiNoReadAccessException
+    {
+        ArrayList atoms = new ArrayList();
+
         int n = gfxData.getStructureCount();
 
         double[][][] data = new double[n][2][];
 
-        int viewNumber = model.getAttributesForRead().getViewNumber();
-        // The angular direction is read from the canvas view that has the gridline model's view
-        // number, and it decides the order of the two arc angles below.
-        String angularDirection = ((PlotAxisAttributeSet)((Plot2DViewModel) model.findPlotModel().getCanvasModel().getView(viewNumber)).getAttributesForRead()).getAngularDirection();
         for (int i = 0; i < n; i++) {
             
-            double translatedStartAngle = gfxData.getXValueD(i, 0);
+            double arcRadius = gfxData.getXValueD(i, 0);
             double startAngle = gfxData.getYValueD(i, 0);
             // The end angle is capped at one full turn past the start; for example, a start of 0
             // and a stored end of 10 give an end of 2*PI, about 6.283.
@@ -80,10 +95,10 @@
                 theta[2] = endAngle;
             }
             radius[0] = 0;
-            // The X value of point 0, held in translatedStartAngle, serves as the radius of both
+            // The X value of point 0, held in arcRadius, serves as the radius of both
             // arc points; the first point is always at the origin.
-            radius[1] = translatedStartAngle;
-            radius[2] = translatedStartAngle;
+            radius[1] = arcRadius;
+            radius[2] = arcRadius;
             data[i][0] = radius;
             data[i][1] = theta;
         }
@@ -92,45 +107,6 @@
         // pixel offset.
         parent.convertAxisArcData(GfxArrayFactory.createMultiStructureArrayD(data, true), 
                                   model.getCoordinateSystem(), null, 0, atoms);
-        this.atoms = (Plot2DDrawingAtom[])atoms.toArray(new Plot2DDrawingAtom[atoms.size()]);
-        // The list is cleared so that the minor atoms built next do not include the major ones.
-        atoms.clear();
-
-        
-        // Minor gridlines
-        gfxData = model.getMinorData();
-
-        n = gfxData.getStructureCount();
-
-        data = new double[n][2][];
-
-        for (int i = 0; i < n; i++) {
-            
-            double translatedStartAngle = gfxData.getXValueD(i, 0);
-            double startAngle = gfxData.getYValueD(i, 0);
-            double endAngle = Math.min(startAngle+2*Math.PI, gfxData.getYValueD(i,1));
-            double[] radius = new double[3];
-            double[] theta = new double[3];
-            if ("CLOCKWISE".equals(angularDirection)) {    
-                theta[0] = 0;
-                theta[1] = endAngle;
-                theta[2] = startAngle; 
-            } else {
-                theta[0] = 0;
-                theta[1] = startAngle; 
-                theta[2] = endAngle;
-            }
-            radius[0] = 0;
-            radius[1] = translatedStartAngle;
-            radius[2] = translatedStartAngle;
-            data[i][0] = radius;
-            data[i][1] = theta;
-        }
-        
-        parent.convertAxisArcData(GfxArrayFactory.createMultiStructureArrayD(data, true), 
-                                  model.getCoordinateSystem(), null, 0, atoms);
-        // The minor pass repeats the major construction using getMinorData, and its atoms are
-        // stored separately in minorAtoms.
-        this.minorAtoms = (Plot2DDrawingAtom[])atoms.toArray(new Plot2DDrawingAtom[atoms.size()]);
+        return (Plot2DDrawingAtom[])atoms.toArray(new Plot2DDrawingAtom[atoms.size()]);
     }
 }
